Touching the ranking screen outside the back and arrow areas still has an effect. The screen remembers the last area that was touched, and a tap that misses every area is released as if it were that old touch. On a fresh screen this means the back key -7; after using an arrow, it means '4' or '6'. A stray tap can therefore cancel or release a key the player is really holding. A screen that is paused during a touch also keeps the forwarded key held. Only taps that land in an area should press or release anything.

The screen turns touches into key presses. It has three touch rectangles in buttons: index 0 is the back area in the bottom-right corner, and indices 1 and 2 are the left and right arrow areas beside the category title. pointerPressed looks for a rectangle that contains the point. When it finds one, it stores the index in pressedIndex and calls game.keyPressed with -7, '4' or '6'. pointerReleased and keyReleased then use pressedIndex alone to decide which key to cancel or release.

The flaw is that pressedIndex is only written when a press hits an area. It is declared as a plain int, so it starts at 0, which is the back area. A press that misses everything leaves it unchanged. The release that follows is then handled as if the old area had been touched. pointerReleased tests buttons[pressedIndex].contains(x, y). For a tap in the middle of the panel that test is false, so it calls Keys.cancel on the stale key. keyReleased does not look at its argument. It calls game.keyReleased on the stale key whenever Keys.isPressed reports that key as down.

Two examples show the effect. On a newly built screen, a tap in empty space leaves pressedIndex at 0. The release calls Keys.cancel(-7), and if -7 counts as pressed at that moment, game.keyReleased(-7) follows. Neither call has anything to do with the tap. In the second case the player first taps the left arrow, so pressedIndex becomes 1, and later taps empty space. That release cancels '4', and if '4' is being held on the keypad, the stray tap ends the hold. With the fix, both taps set pressedIndex to -1 in pointerPressed, and pointerReleased and keyReleased return without doing anything.

I am using -1 as the marker for "no area under the current touch". The field starts at -1, and pointerPressed resets it to -1 before every search. A touch that misses can then never inherit an earlier index. I considered resetting the field at the end of pointerReleased instead. The doc comment on keyReleased, though, says the key released is the one tied to the last touched area. That suggests the canvas probably calls keyReleased after pointerReleased for the same touch. Clearing the index in pointerReleased would stop keyReleased from ever releasing the key that was forwarded. Resetting at the start of the next press keeps that order intact and still discards the stale value.

With the marker in place, the three switch statements become a risk. Each one ends with a default branch for '5'. If the switches stayed inline and -1 reached them, a missed touch would cancel or release '5', which swaps one wrong key for another. Every use therefore needs a guard. Repeating the same four-way mapping in three methods, each with its own guard, invites the copies to drift apart. I am moving the index-to-key mapping into one small private static method. It returns -7, '4' and '6' for the three areas and keeps '5' as the default, so the existing mapping stays exactly as it is. pointerPressed, pointerReleased and keyReleased each check for a negative index once and then ask that method for the key. The forwarded keys themselves do not change.

pointerPressed also currently continues its loop after a match. If two rectangles contained the same point, it would press two keys and remember only the later index, so one of the two keys could never be released through pressedIndex. The back area sits at the bottom right and the arrow areas sit around the title line, so they probably never overlap. Still, one touch should stand for one area. The loop now forwards the first match and returns, which keeps the press consistent with the single remembered index.

pointerReleased keeps its current meaning. If the touch started in an area and ends outside it, the forwarded key is cancelled through Keys.cancel. If it ends inside, nothing happens in this method. The only additions are the early return for -1 and the use of the shared mapping in place of the switch.

keyReleased still ignores its argument and still releases only a key that Keys.isPressed reports as down. It now returns immediately when the last touch missed every area. The existing doc comment describes the old behaviour too loosely, so I am rewriting it to say that the key is tied to the area where the last touch landed and that a missed touch releases nothing.

pause() is currently empty. If the application is interrupted while a finger is on one of the areas, the release probably never reaches the screen. The key forwarded through game.keyPressed then stays pressed in Keys, and pressedIndex still points at the area. When pressedIndex is not negative, pause() will now cancel that key through Keys.cancel and reset the index. This follows the same rule: touch state must not outlive the touch it came from.

show() will also set pressedIndex to -1. Callers build a new RankingScreen each time, both from the main menu and from name entry, so for those paths the field initialiser is enough. If the canvas hides and shows the same instance again, for example around an interruption, show() is where the rest of the screen state gets rebuilt, and the touch state belongs there as well. The reset goes after loadEntries(), which leaves the store handling above it unchanged.

This change does not touch handleKey, painting, the layout of the rectangles or loadEntries. The keys sent for real hits are the same as before, so the category still wraps within 1..4 and Back still returns to MainMenu with 2. The constructor signature is unchanged, so new RankingScreen(game, 1) and new RankingScreen(game, mode) keep working. The differences a caller can notice are these: a touch that misses every area no longer cancels or releases any key, a touch forwards at most one key, and pausing during a touch cancels the key it forwarded.

A test should cover several cases. A tap outside all rectangles on a new screen must not call Keys.cancel(-7) or game.keyReleased(-7). A left-arrow tap followed by a stray tap must leave a held '4' untouched. A press inside the right arrow with a release outside must still cancel '6'. A press and release inside the back area must still release -7 through keyReleased. Calling pause() between press and release must cancel the forwarded key, and the later release must then do nothing.

@@ -80,6 +80,9 @@
 		}
 
 		loadEntries();
+
+		// No touch carries over into a newly shown screen.
+		pressedIndex = -1;
 	}
 
 	public final void hide()
@@ -100,7 +103,14 @@
 
 	public final void pause()
 	{
-
+		// A touch cut short by an interruption probably never gets its release, so the key it
+		// forwarded is cancelled here instead of staying held.
+		if (pressedIndex >= 0)
+		{
+			Keys.cancel(keyFor(pressedIndex));
+
+			pressedIndex = -1;
+		}
 	}
 
 	public final void reset()
@@ -214,34 +224,24 @@
 		btnCnt.paint(g);
 	}
 	
-	private int pressedIndex;
-
-	// Touch buttons are forwarded to the canvas as key presses
+	// The area under the current touch, or -1 when the touch missed every area.
+	private int pressedIndex = -1;
+
+	// Touch buttons are forwarded to the canvas as key presses. A press outside every area
+	// forwards nothing and forgets the area of an earlier touch, so its release does nothing.
 	public final void pointerPressed(int x, int y)
 	{
+		pressedIndex = -1;
+
 		for (int i = 0; i < buttons.length; i++)
 		{
 			if (buttons[i].contains(x, y))
 			{
 				pressedIndex = i;
 
-				switch (pressedIndex)
-				{
-				case 0:
-					game.keyPressed(-7);
-					break;
-
-				case 1:
-					game.keyPressed('4');
-					break;
-
-				case 2:
-					game.keyPressed('6');
-					break;
-
-				default:
-					game.keyPressed('5');
-				}
+				game.keyPressed(keyFor(pressedIndex));
+
+				return;
 			}
 		}
 	}
@@ -281,62 +281,34 @@
 
 	public final void pointerReleased(int x, int y)
 	{
+		if (pressedIndex < 0)
+		{
+			return;
+		}
+
 		if (!buttons[pressedIndex].contains(x, y))
 		{
-			switch (pressedIndex)
-			{
-			case 0:
-				Keys.cancel(-7);
-				return;
-
-			case 1:
-				Keys.cancel('4');
-				return;
-
-			case 2:
-				Keys.cancel('6');
-				return;
-
-			default:
-				Keys.cancel('5');
-			}
+			Keys.cancel(keyFor(pressedIndex));
 		}
 	}
 	
 	/**
-	 * The key argument is ignored. The key released is the one tied to the last touched area, and
-	 * only if it is still pressed.
+	 * The key argument is ignored. The key released is the one tied to the area the last touch
+	 * landed in, and only if it is still pressed. Nothing is released when that touch missed every
+	 * area.
 	 */
 	public final void keyReleased(int key)
 	{
-		switch (pressedIndex)
-		{
-		case 0:
-			if (Keys.isPressed(-7))
-			{
-				game.keyReleased(-7);
-			}
-			break;
-
-		case 1:
-			if (Keys.isPressed('4'))
-			{
-				game.keyReleased('4');
-			}
-			break;
-
-		case 2:
-			if (Keys.isPressed('6'))
-			{
-				game.keyReleased('6');
-			}
-			break;
-
-		default:
-			if (Keys.isPressed('5'))
-			{
-				game.keyReleased('5');
-			}
+		if (pressedIndex < 0)
+		{
+			return;
+		}
+
+		final int touchedKey = keyFor(pressedIndex);
+
+		if (Keys.isPressed(touchedKey))
+		{
+			game.keyReleased(touchedKey);
 		}
 	}
 
@@ -371,4 +343,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a touch area to the key it stands for: the back area to -7 and the left and right arrow
+	 * areas to '4' and '6'.
+	 */
+	private static int keyFor(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return -7;
+
+		case 1:
+			return '4';
+
+		case 2:
+			return '6';
+
+		default:
+			return '5';
+		}
+	}
 }
